The delegation adapter can only append, insert at a position and remove by position. Anything else, like replacing a message after an edit, dropping an item the caller holds rather than its index, emptying the list or swapping in a fresh page of chats, means mutating the live list and calling a notify method by hand. In practice that often ends in a blanket refresh, or in no refresh at all. The adapter should cover those cases itself. Each one should notify only the rows it really changes, and a whole new list should animate as the difference from the old one.

Today the adapter keeps its rows in a protected ArrayList and exposes three kinds of change. There are two add overloads, addAll, and remove(int). Each one changes the list and then fires the matching notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved call. remove also ignores positions outside the list, and its javadoc names the -1 that a failed indexOf produces.

Everything else has to go through getItems(), which returns the live list. The header comment says plainly that such edits reach the adapter with no notification. A caller that replaces an item, clears the list or loads a fresh set of chats must either remember the right notify call or fall back to notifyDataSetChanged. The first is easy to get wrong. The second throws away every view holder and every animation.

The adapter's own users show the pattern. The chat screen looks up a position itself and then calls remove(position) only when it is not negative. The participants screen checks adapter.items.contains before it adds. The chat list is a plain DelegationAdapter of Any, and it is probably refilled wholesale. So the missing operations are replacing a row, removing by item, clearing, and replacing the whole list.

For replacing a row I want set(position, item). It swaps the element in place and calls notifyItemChanged for that position alone, so the delegate rebinds one holder. I make it ignore an out-of-range position, the same way remove does. That keeps the two symmetric, and a stale index never turns into an IndexOutOfBoundsException from ArrayList.set. For a list of three, set(1, x) now stores x at index 1 and notifies position 1. set(3, x) does nothing. Without this method the caller has to write getItems().set(1, x) and call notifyItemChanged(1) separately, and if that second call is forgotten the old row stays on screen.

For removing by identity I add removeItem(item). It looks the item up with indexOf, returns false if the item is absent, and otherwise delegates to remove(position), so the notification logic stays in one place. I deliberately do not call it remove(T). For a DelegationAdapter<Integer>, Java callers would then face an ambiguous or surprising choice between remove(int) and remove(T). A distinct name avoids that and leaves the existing remove(int) calls resolving exactly as they do now.

clear() takes the current size and empties the list. It then notifies that range as removed from position 0, which lets the RecyclerView animate the rows out instead of rebuilding. An already empty list returns early, so no zero-length range is ever notified.

The biggest piece is setItems(list). It replaces the contents with a new list and works out the minimal set of inserts, removals, moves and changes with DiffUtil. That class is part of the RecyclerView library the adapter already depends on, so the only new import in the file is DiffUtil's.

I considered a simpler setItems that clears, adds and calls notifyDataSetChanged. It would be no better than what callers can already do by hand. The point of owning this in the adapter is that a refreshed page of chats keeps unchanged rows bound and animates only what moved.

The callback needs two questions answered: whether two entries are the same row, and whether that row's contents changed. The adapter is generic and knows nothing about ids, so I put both answers in protected hooks, isSameItem and hasSameContents. By default both use null-safe equals. A subclass that has stable ids can override isSameItem so that an edited message counts as a change in place and not as a removal plus an insertion.

I name the hooks differently from the Callback's own areItemsTheSame and areContentsTheSame. Otherwise, inside the anonymous class, an unqualified call would find the (int, int) methods first and fail to compile.

One edge case needs care. A caller might pass getItems() itself, or another view of the same list. If I diffed straight against the argument and then cleared items before addAll, that list would already be empty by the time it is copied back. So I first take a snapshot of the new contents in a fresh ArrayList. The diff then runs against the current items, and only after that do I clear items, add the snapshot and dispatch the result to this adapter. The diff is computed synchronously before the clear, so comparing against the live items during calculation is safe.

Here is an example. If the list holds A, B and C and setItems receives A, C and D, the new code produces one removal for B and one insertion for D. A and C keep their holders, and contents are not rebound because equals holds. Today that same refresh would be either a full notifyDataSetChanged or a silent change through getItems().

The diff runs on the calling thread, which is fine for a chat list. I note it in the javadoc so nobody feeds it a huge list on the main thread without thinking.

Because setItems replaces everything, a subclass that keeps a progress row in the list, as the pagination adapter probably does, would lose that row unless it includes it. That is something to check in the subclass later. The method here does not special-case it.

The header comment has to change, since it lists which methods pair a change with a notify call, and the class javadoc should mention that even a whole new list only notifies the rows that differ. getItems keeps returning the live list, because callers still read it through contains. What stays live and unnotified is unchanged, and the header still says so.

Tests should pin down several things. set and remove ignore positions out of range. removeItem returns false for an absent item and leaves the list alone. clear on an empty list fires nothing. setItems with getItems() as its argument keeps the contents intact. setItems from A, B, C to A, C, D fires exactly one removal and one insertion, which can be seen with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items in a mutable ArrayList and passes each RecyclerView lifecycle call to the
  * AdapterDelegatesManager, which matches view types to the delegates registered on it. The add,
- * addAll and remove methods pair each list change with a notify call for exactly those rows.
+ * addAll, set, remove, removeItem and clear methods pair each list change with a notify call for
+ * exactly those rows, and setItems works those rows out with DiffUtil.
  * getItems returns the live list itself, so edits made through it reach the adapter without any
  * notification.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -19,7 +21,8 @@
 
 /**
  * RecyclerView adapter over a list of items, each shown by the first delegate of the manager
- * that accepts it. Every change notifies only the rows it touches.
+ * that accepts it. Every change notifies only the rows it touches, even when setItems swaps in a
+ * whole new list.
  */
 public class DelegationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,18 @@
     public void add(T item, int position) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the position and rebinds that row only. A position outside the list is
+     * ignored, as in remove.
+     */
+    public void set(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void addAll(Collection<? extends T> newItems) {
@@ -60,6 +75,54 @@
     }
 
     /**
+     * Swaps in a whole new list and notifies only the rows that differ from the current one, as
+     * judged by isSameItem and hasSameContents. The diff runs on the calling thread.
+     */
+    public void setItems(List<? extends T> newItems) {
+        // Copy first: the argument may be this adapter's own list, which is cleared below.
+        final List<T> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(items.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(items.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells setItems whether two items stand for the same row. By default they must be equal;
+     * subclasses may compare ids instead so that an edited item is rebound in place.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setItems whether a row that stays needs no rebinding. By default equal items need none.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * A position outside the list, e.g. -1 from a failed indexOf, is ignored.
      */
     public void remove(int position) {
@@ -68,6 +131,27 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false if the list does not hold it.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
